Cancelling the payment detail window closes it but does not undo what was entered. The window works directly on the Money record its opener passes in, so after a rejected save followed by Cancel, the opener still holds a record with values that never reached the database and may show or reuse them. Cancel should leave that record as it was when the window was opened, for new and existing records alike. A record that has been saved must keep its saved values, and confirming should work as it does now.

The presenter keeps the Money instance it receives in the constructor, with no copy taken, and the confirm path passes that same field to checkAndInsertOrUpdateMoney. Nothing on that path collects values from the view just before the save, so whatever the user typed must already sit in the object by then. The form fields therefore write into the opener's own record, either as the user types or at the latest when the confirm button is pressed. The cancel handler does nothing except call closeView.

The certain case is a rejected save. The class comment says the window closes only on success, so after a failed check the user is still in the form, and the record carries the values that were just refused. If the user then gives up and cancels, the window goes away and the opener's object keeps them. If the fields write through immediately, which is probable, a plain cancel without any confirm leaves the same residue.

The most direct alternative is to let the form edit a copy and hand the original back untouched. I decide against it because the object being saved is also the one whose id the insert branch resets, and openers probably rely on their own instance receiving the saved values and the generated id. Working on a copy means merging it back after every successful save, which moves the risk from the cancel path to the path that matters most. It also needs a reliable way to copy a Money, and I would rather not assume one exists.

So I keep the shared instance and remember its starting state instead. The constructor fills originalValues from getPropertyValues before it calls init, because init prepares the view and the view may already touch the record while building its fields. Taken at that point, the snapshot is what the opener passed in, and the comment on that line records why the order matters.

To collect the values I use the standard bean introspection in java.beans, limited to properties of Money that have both a getter and a setter. Naming each property by hand would be more explicit, but it would silently go stale the first time the form gains a field. The snapshot stores property names and values only, and the descriptors are looked up again on restore, so the presenter holds no reflection objects for as long as the window is open.

A paired getter that throws needs a decision, since reading every property at opening is new behaviour. Letting the failure escape would stop the window from opening for a record it may handle today, so getPropertyValues leaves that property out. Cancel then does not touch it, which is no worse than the present state. Failures of the introspection itself, or of a setter during restore, are programming errors, and they surface as an IllegalStateException with the cause attached.

On cancel, restoreOriginalValues compares each remembered value with the current one and calls the setter only where they differ. Writing everything back would be shorter, but a setter may do more than assign its own field, and an untouched form should not trigger any of them. Whether Money has setters that also alter a second property still has to be checked, because a single pass would not undo such a side effect. The restore runs before closeView, so anything that reacts to the closing finds the record already back in its first state.

Take an existing record with id 7 where a property holds 100, the user changes it to 250, the save is refused and the user cancels. Under the present handler the window closes and the opener's object still says 250. With the restore, originalValues holds 100 and the current reading is 250, so the setter is called with 100 and only then does the window close. The id is 7 on both sides and its setter is not called.

The snapshot also creates a danger that does not exist today. Suppose the same record is saved successfully with 250 and a cancel click that was already on its way arrives afterwards. With the snapshot still in place, that click would put 100 back into an object whose stored row says 250. That is why originalValues is cleared as soon as checkAndInsertOrUpdateMoney returns, before the notification and the close. A late cancel then finds no remembered names and leaves 250 alone, and if the save throws, the clear is never reached and cancelling still works.

For a new record the same code applies without a special case. The id is null when the snapshot is taken, so if a failed save has assigned one, cancel sets it back to null along with the other values. The snapshot is shallow: it remembers references, so a date or collection that gets changed in place would not be recovered. Form fields normally replace values rather than alter them, so I accept that limit. Closing the window by some route other than the cancel button probably does not reach this handler, and that remains as it is.

A test should build the presenter with a mocked view and a Money with known values, change a property, post ButtonCancelClickedEvent and expect the first value back and the view closed. A second test should let the save fail before the cancel and expect the same. A third should let the save succeed, post a cancel afterwards and expect the saved value to survive. One more for a new record should pin that its id is null after a cancel that follows a failed save.

@@ -2,15 +2,23 @@
  * Drives the insert-or-edit window for a Money record. Whether the record is new is fixed when the
  * presenter is built, from whether its id is null. The caption and the workstation list come from
  * the proxy and EJB layer. On confirm it saves through checkAndInsertOrUpdateMoney and reports the
- * result, closing the window only on success.
+ * result, closing the window only on success. On cancel the record gets back the values it had when
+ * the presenter was built, because the form works directly on the instance the opener passed in.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Money;
@@ -30,6 +38,10 @@
 	 * True when the record had no id at construction; this value is not recomputed later.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Property values of the record at construction, by property name; emptied once the record is saved.
+	 */
+	private Map<String, Object> originalValues;
 	
 	public PaymentDetailFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			PaymentDetailFormView view, Money money) {
@@ -37,6 +49,8 @@
 		this.view = view;
 		this.money = money;
 		this.insertOperation = (money.getIdMoney() == null);
+		// Taken before init, because the view may already write to the record while it is being built.
+		this.originalValues = getPropertyValues();
 		init();
 	}
 	
@@ -68,7 +82,57 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreOriginalValues();
 		view.closeView();
+	}
+	
+	/**
+	 * Only properties whose value has changed are written, so that untouched setters are not called.
+	 */
+	private void restoreOriginalValues() {
+		Map<String, Object> currentValues = getPropertyValues();
+		for(PropertyDescriptor property : getRestorableProperties()) {
+			String name = property.getName();
+			if(!originalValues.containsKey(name) || Objects.equals(originalValues.get(name), currentValues.get(name))) {
+				continue;
+			}
+			try {
+				property.getWriteMethod().invoke(money, originalValues.get(name));
+			} catch(ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not restore property " + name, e);
+			}
+		}
+	}
+	
+	/**
+	 * A property whose getter throws is left out, so it can not keep the window from opening.
+	 */
+	private Map<String, Object> getPropertyValues() {
+		Map<String, Object> values = new HashMap<>();
+		for(PropertyDescriptor property : getRestorableProperties()) {
+			try {
+				values.put(property.getName(), property.getReadMethod().invoke(money));
+			} catch(InvocationTargetException e) {
+				continue;
+			} catch(IllegalAccessException e) {
+				throw new IllegalStateException("Could not read property " + property.getName(), e);
+			}
+		}
+		return values;
+	}
+	
+	private List<PropertyDescriptor> getRestorableProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(Money.class, Object.class).getPropertyDescriptors()) {
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+		} catch(IntrospectionException e) {
+			throw new IllegalStateException("Could not inspect the record", e);
+		}
+		return properties;
 	}
 	
 	@Subscribe
@@ -88,6 +152,8 @@
 				money.setIdMoney(null);
 			}
 			getEjbProxy().getMoney().checkAndInsertOrUpdateMoney(getProxy().getMarinaProxy(), money);
+			// From here on the saved values are the valid ones, so a late cancel must not undo them.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// The success event is posted only after the save returns without a CheckException.
